The keypad mapping behind the number search is spelled out letter by letter: onCreate runs twenty-six separate put calls, one per letter, before it does any real setup. The table is hard to check at a glance; a misplaced letter or a wrong digit would be easy to miss. It is also rebuilt for every instance, and it stays empty until onCreate has run, even though it never changes. The mapping should be stated once, in the keypad's own groups, and be ready whenever the class is used. The search results must stay exactly as they are.

Today letterToDigit is an instance HashMap that starts empty. onCreate fills it with twenty-six explicit put calls, "a" through "z", each mapped to its digit on a standard telephone keypad. searchNumber walks the query one character at a time. It lower-cases each character, looks it up in the map, appends the digit when there is one and the original character otherwise, and then hands the result to a NumberSearchTask.

The weakness is in how the table is written, not in what it holds. Twenty-six near-identical lines hide the structure of a keypad: eight groups of letters on the digits 2 to 9, with two groups of four letters on 7 and 9. To check it, a reader has to compare every line against a keypad by eye. The field comment even has to warn that the map is empty until onCreate has run, which is a lifecycle dependency for data that is really a constant.

My plan is to describe the keypad as its letter groups, "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz", in a static final array. A static initializer then fills letterToDigit from that array. A group's index plus two is its digit, so the first group gets 2 and the last gets 9. Since the table never changes, one static instance shared by every activity is enough. It is private, so no other code depends on it being an instance field. I keep the name and the HashMap<String, String> type so the lookup in searchNumber reads the same way.

I considered keeping the map an instance field and only replacing the puts with a loop inside onCreate. That would shrink the code but keep the odd dependency on onCreate, and the field comment would still need its warning. A static initializer removes both problems. The file already keeps shared state in static fields, pendingSearch and digitMap, so a static table fits its style. Unlike those two, this one is final and never written after class loading, so sharing it carries no risk. I also considered a switch on the character inside searchNumber, but that would bury the same twenty-six cases in a different shape. The grouped strings are the form that actually shows the keypad.

The generated entries must equal the old ones exactly. "abc" at index 0 gives 2, "def" gives 3, "ghi" 4, "jkl" 5, "mno" 6. "pqrs" at index 5 gives 7 for all four of its letters, "tuv" gives 8 and "wxyz" at index 7 gives 9. The keys are single lower-case letters made with String.valueOf on each char, the same form the old puts used. The values are String.valueOf(d + 2), which is "2" to "9", the same strings as before.

While I am there, I tidy the lookup loop in searchNumber. The cast to String is no longer needed because the map is generic, and the if/else with a dangling else-statement becomes one append with a conditional. The character's string form is now computed once into a local, letter. The lookup still lower-cases that string before querying, and the fallback still appends the unchanged original character. Upper-case letters therefore still map and digits still pass through. For "Ab1" the old code produces "2", "2", "1", giving "221", and the new code gives the same "221". For "Pqrs" both give "7777". For "0-8" neither finds a match, and both keep "0-8".

The one observable difference is timing. Before, a call to searchNumber on an instance whose onCreate had not run would have found an empty map and passed the query through unmapped. Now the digits are ready from class loading. In practice this changes nothing, because searchNumber then reads listView, which is only set in onCreate, so such a call fails either way. The comment in searchNumber that it needs onCreate to have set listView stays true as it is.

Two comments need mending. The field's doc comment says the map is filled in onCreate and is empty until then; that becomes false and must say instead that the keys are lower-case single letters, built once from the keypad groups. The comment in onCreate about the standard keypad layout and about matching searchNumber's lower-casing goes away with the puts it described. Its point about lower-case keys moves to the field comment. Nothing else in onCreate changes: the orientation call, the adapter set-up and the receiver registration keep their order.

No name that other code might use changes. letterToDigit is private, the new group array is private, and searchNumber keeps its signature and behaviour. A static initializer in a class that Android instantiates through its default constructor runs once per process, before any instance exists, so no ordering problem can arise with the other static fields.

A test should pin down the full mapping rather than a sample. Every letter a to z, in upper and lower case, should go through searchNumber's conversion and give the same digit the keypad gives. The boundaries of the four-letter groups deserve explicit cases: "s" must still give 7, "t" must give 8, and "z" must give 9. Characters that are not letters, such as digits, spaces, "+" and "-", must come out unchanged, so "Ab1" gives "221" and "+27 Ab" gives "+27 22".

@@ -76,10 +76,22 @@
 	 */
 	private static String 				pendingSearch;
 	/**
-	 * Keys are lower-case single letters, filled in onCreate; searchNumber reads this map, so it
-	 * is empty until onCreate has run.
-	 */
-	private HashMap<String, String> 	letterToDigit = new HashMap<String, String>();
+	 * Letter groups of a standard telephone keypad, in digit order starting at 2.
+	 */
+	private static final String[] 		keypadLetters = { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+	/**
+	 * Keys are lower-case single letters, built once from keypadLetters; searchNumber lower-cases
+	 * each character before looking it up.
+	 */
+	private static final HashMap<String, String> 	letterToDigit = new HashMap<String, String>();
+	static {
+		// The first group sits on digit 2 and each later group on the next digit.
+		for (int d = 0; d < keypadLetters.length; d++) {
+			for (int c = 0; c < keypadLetters[d].length(); c++) {
+				letterToDigit.put(String.valueOf(keypadLetters[d].charAt(c)), String.valueOf(d + 2));
+			}
+		}
+	}
 	/**
 	 * Static and shared across instances; its position and offset drive every scroll restore in
 	 * this class.
@@ -318,11 +330,9 @@
 		Logger.log(logTag, "search [string:" + query + "]");
 		final StringBuffer buffer = new StringBuffer();
 		for (int x = 0; x < query.length(); x++) {
-			final String matched = (String)letterToDigit.get(String.valueOf(query.charAt(x)).toLowerCase());
-			if (matched != null) {
-				buffer.append(matched);
-			}
-			else buffer.append(String.valueOf(query.charAt(x)));
+			final String letter = String.valueOf(query.charAt(x));
+			final String matched = letterToDigit.get(letter.toLowerCase());
+			buffer.append(matched != null ? matched : letter);
 		}
 		final String number = buffer.toString();
 		Logger.log(logTag, "search [string:" + query + "][number:" + number + "]");
@@ -364,34 +374,6 @@
 		}
 		super.onCreate(savedInstanceState); // ----- This call actually uses the super calls to move up the hierarchy calling "onCreate()" for all the layers/classes.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR); // ----- Orientation follows the device sensor. 
-		// Letters map to digits using the standard telephone keypad layout; lower case only,
-		// matching searchNumber's lower-casing.
-		letterToDigit.put("a", "2");
-		letterToDigit.put("b", "2");
-		letterToDigit.put("c", "2");
-		letterToDigit.put("d", "3");
-		letterToDigit.put("e", "3");
-		letterToDigit.put("f", "3");
-		letterToDigit.put("g", "4");
-		letterToDigit.put("h", "4");
-		letterToDigit.put("i", "4");
-		letterToDigit.put("j", "5");
-		letterToDigit.put("k", "5");
-		letterToDigit.put("l", "5");
-		letterToDigit.put("m", "6");
-		letterToDigit.put("n", "6");
-		letterToDigit.put("o", "6");
-		letterToDigit.put("p", "7");
-		letterToDigit.put("q", "7");
-		letterToDigit.put("r", "7");
-		letterToDigit.put("s", "7");
-		letterToDigit.put("t", "8");
-		letterToDigit.put("u", "8");
-		letterToDigit.put("v", "8");
-		letterToDigit.put("w", "9");
-		letterToDigit.put("x", "9");
-		letterToDigit.put("y", "9");
-		letterToDigit.put("z", "9");
 		if(page != null) {
 			LayoutInflater inflater = getLayoutInflater();
 			// The adapter is built from the page's model by the injected factory, using
